Every one-shot alarm goes through startSingleTimer, which on KitKat and above uses setExact and falls back to set. Devices from Marshmallow on add an idle (Doze) mode. In that mode, alarms made with setExact are held back until the next maintenance window. A server time check, a Wi-Fi disconnect follow-up or a task reminder can then fire many minutes late, even though the wake-up type suggests it fires on time. The one-shot timer should still fire at the requested time while the device is idle. Older releases should keep today's behaviour, including the fallback when an exact call fails.

Today startSingleTimer returns early when the PendingIntent is null. Otherwise it branches on Build.VERSION.SDK_INT against KITKAT. On 19 and above it calls alarmManager.setExact with ELAPSED_REALTIME_WAKEUP and SystemClock.elapsedRealtime() + cycleTime, logs "startSingleTimer cycleTime : " plus the value, and returns. If setExact throws, the exception is swallowed and control falls through to alarmManager.set with the same alarm type and a freshly computed trigger time. Below KitKat it goes straight to set. Inside this path there are two more pendingIntent null checks that can never be true, because the method already returned for a null intent at its top.

The gap is the platform level above KitKat. From API 23 the system has an idle state. In that state it defers alarms scheduled with set and setExact, wake-up type or not, until an idle maintenance window. Apart from setAlarmClock, the only one-shot calls that still fire during idle are setAndAllowWhileIdle and setExactAndAllowWhileIdle. So on a current device this helper schedules exact on paper, but once the screen has been off a while the alarm can come much later than cycleTime. The callers are timing-sensitive. The task reminder controller schedules 15000 ms. The connection-change receiver uses 60000 ms after an error disconnect and a fraction of a session length for the repeat check. The server time receiver schedules its own delay. None of them expect a delay that depends on whether the phone happens to be dozing.

I want an ordered chain of scheduling attempts. On API 23 and above, try setExactAndAllowWhileIdle first. If the level is lower or that call throws, try setExact on API 19 and above. If that also does not happen, use set as the last resort, exactly as today. I keep ELAPSED_REALTIME_WAKEUP throughout. It counts time asleep and is the type every present call uses, so the meaning of cycleTime does not move.

The code suggests another way: nest a third level inside the existing try block, an "if M then setExactAndAllowWhileIdle else setExact" with one shared catch. That would tie the two exact calls together. A throw from the idle-capable call would jump straight to inexact set, skipping setExact, which would likely have worked. The early returns and the comment that guards against double scheduling are also already awkward with two branches; with three they get worse. So I pull each exact attempt into a small private method that answers with a boolean: true when the alarm was scheduled, false when the level is too low or the call threw. startSingleTimer then reads as one condition. If the idle-capable attempt fails and the plain exact attempt fails, call set. Each helper keeps the same silent-catch style the file uses, with a comment saying where the chain goes next.

While reshaping the body I compute the trigger time once into a long, triggerAtMillis, and hand it to every attempt. Today a failed setExact leads to a second elapsedRealtime() call for set, so the fallback target drifts by however long the throw took, which is at most a few milliseconds. Computing it once makes all attempts aim at the same instant. The cycleTime comment that sits on the setExact call moves up to this computation, since that is now where the units matter. The two dead null checks go with the old block. The one at the top of the method stays, and so does its log text.

Take a caller passing 60000 when elapsedRealtime() reads 1000000 on an API 23 or later device. Today setExact is asked to fire at 1060000. If the device enters idle before then, the broadcast waits for the next maintenance window. With the new lines setExactAndAllowWhileIdle is asked for 1060000, and the alarm fires at that time in idle too. The log line still reads "startSingleTimer cycleTime : 60000".

Take the task reminder's 15000 on an API 21 device at the same clock reading. Today setExact fires at 1015000. With the new lines the idle helper sees SDK_INT below M and returns false without touching AlarmManager. The exact helper calls setExact with 1015000 and returns true, set is skipped, and the same log line follows. Below KitKat both helpers return false at their version checks, and set is called with the computed time, as now.

The edge cases are mostly about failure paths. When setExactAndAllowWhileIdle throws on a device that should support it, the chain falls to setExact, then to set, so the caller still gets an alarm. When alarmManager is null because the first getInstance call got a null context, today setExact throws a NullPointerException that is swallowed, and set then throws one that escapes to the caller. With the chain, both exact attempts swallow their NullPointerException and set still throws. The outcome for that caller is unchanged, and I do not want to quietly alter it as part of this work. The success log is still written only after some scheduling call returned normally, so a throw from set skips it, as before.

Callers will notice one behaviour change. On API 23 and above their one-shot alarms now fire while the device is idle. That is the point of the task. The platform probably throttles how often an app's allow-while-idle alarms may fire during idle. Every present caller schedules single alarms at intervals of many seconds to minutes, not bursts, so I do not expect that limit to bite. It is worth keeping in mind if someone later chains very short timers through this method. Nothing changes for stopAlarm: AlarmManager.cancel matches on the PendingIntent whatever call scheduled it. getAlarmId and the stored ids are untouched.

Build.VERSION_CODES.M and setExactAndAllowWhileIdle need the project to compile against API 23 or later. That still has to be checked in the build setup, but the file already compiles setExact behind a KITKAT check in the same way, so the pattern fits. No new import is needed: Build, AlarmManager, PendingIntent and SystemClock are already imported.

Two comments have to be mended. The header comment says that on KitKat and above an exact alarm is tried first and set is used if setExact throws; it should describe the three-step order. The startSingleTimer Javadoc gets a sentence on the idle behaviour, so a reader of the public method learns that the alarm also fires in Doze without reading the helpers. The comment about returning to avoid scheduling twice disappears with the early return it explained.

A test should run startSingleTimer against a shadowed AlarmManager at several SDK levels. At 23 it should check that one alarm is recorded as exact and allowed while idle, with type ELAPSED_REALTIME_WAKEUP and trigger time equal to the shadow clock plus cycleTime. At 19 and 21 it should check a single exact alarm that is not allowed while idle. At 18 it should check a single inexact one. Another case should make the idle-capable call throw and assert that exactly one alarm exists afterwards, scheduled through setExact, which pins down that the chain neither skips a step nor schedules twice. A null PendingIntent should still record nothing.

@@ -2,8 +2,9 @@
  * Wraps the system AlarmManager in one process-wide instance: getAlarmId maps a module name to a
  * stored numeric id through AlarmDatabase, stopAlarm cancels the alarm behind a PendingIntent, and
  * startSingleTimer schedules a one-shot wake-up alarm measured from elapsed time since boot. The
- * Context given to the first getInstance call is used by every later call. On KitKat and above an
- * exact alarm is tried first, and the inexact set is used if setExact throws.
+ * Context given to the first getInstance call is used by every later call. On Marshmallow and above
+ * an exact alarm that may also fire while the device is idle (Doze) is tried first; on KitKat and
+ * above, or when that call throws, setExact is tried next; the inexact set is the last resort.
  */
 package com.huawei.cloudwifi.alarm;
 
@@ -82,6 +83,9 @@
     /**
      * 启动单次alarm
      * 
+     * On API 23 and above the alarm is scheduled so that it still fires at the requested time while
+     * the device is idle, instead of waiting for the next idle maintenance window.
+     * 
      * @param cycleTime alarm触发延时
      * @param pendingIntent alarm响应PendingIntent
      */
@@ -91,35 +95,63 @@
             return;
         }
 
-        // setExact exists only from API 19; on older levels set already fires at the requested
-        // time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                if (pendingIntent == null) {
-                    CloudLogger.debug("AlarmV1.0.0", "TAlarmManager",
-                            "pendingIntent is null");
-                    return;
-                }
-                // cycleTime is in milliseconds added to elapsedRealtime, which counts sleep, and
-                // the WAKEUP type wakes the device; e.g. 60000 fires about one minute later.
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock
-                        .elapsedRealtime() + cycleTime, pendingIntent);
-                CloudLogger.debug("AlarmV1.0.0", "TAlarmManager",
-                        "startSingleTimer cycleTime : " + cycleTime);
-                // Returns so that the set call below does not schedule the alarm a second time.
-                return;
-            } catch (Exception e) {
-                // setExact调用失败时，回退到set方法
-            }
+        // cycleTime is in milliseconds added to elapsedRealtime, which counts sleep, and the
+        // WAKEUP type wakes the device; e.g. 60000 fires about one minute later. The trigger time
+        // is computed once so that every attempt below aims at the same instant.
+        long triggerAtMillis = SystemClock.elapsedRealtime() + cycleTime;
+        if (!setExactWhileIdle(triggerAtMillis, pendingIntent)
+                && !setExactWhenAwake(triggerAtMillis, pendingIntent)) {
+            // Reached below KitKat, or when both exact calls threw.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis,
+                    pendingIntent);
         }
-        if (pendingIntent == null) {
-            CloudLogger.debug("AlarmV1.0.0", "TAlarmManager", "pendingIntent is null");
-            return;
-        }
-        // Reached below KitKat, or when setExact threw.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
-                + cycleTime, pendingIntent);
         CloudLogger.debug("AlarmV1.0.0", "TAlarmManager", "startSingleTimer cycleTime : "
                 + cycleTime);
     }
+
+    /**
+     * 设置可在设备空闲(Doze)时触发的精确alarm
+     * 
+     * @param triggerAtMillis elapsedRealtime基准的触发时间
+     * @param pendingIntent alarm响应PendingIntent
+     * @return 设置成功返回true，版本过低或调用失败返回false
+     */
+    private boolean setExactWhileIdle(long triggerAtMillis, PendingIntent pendingIntent) {
+        // setExactAndAllowWhileIdle exists only from API 23; below that there is no idle mode that
+        // holds back setExact.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtMillis, pendingIntent);
+            return true;
+        } catch (Exception e) {
+            // setExactAndAllowWhileIdle调用失败时，回退到setExact方法
+            return false;
+        }
+    }
+
+    /**
+     * 设置精确alarm，设备空闲(Doze)时会被推迟
+     * 
+     * @param triggerAtMillis elapsedRealtime基准的触发时间
+     * @param pendingIntent alarm响应PendingIntent
+     * @return 设置成功返回true，版本过低或调用失败返回false
+     */
+    private boolean setExactWhenAwake(long triggerAtMillis, PendingIntent pendingIntent) {
+        // setExact exists only from API 19; on older levels set already fires at the requested
+        // time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        try {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis,
+                    pendingIntent);
+            return true;
+        } catch (Exception e) {
+            // setExact调用失败时，回退到set方法
+            return false;
+        }
+    }
 }
